Several checks in the website screen tests can pass even when the behaviour they describe is broken. They read state that an earlier step left behind, or state that does not exist yet when they look. Two links share the same toast text, so a link that shows no toast still passes. An image error is judged by a dialog that only appears later. A download could start a second app unnoticed. The location prompt's "no request, no dialog" claims are never verified. Each of these checks should actually pin down what its comment promises.

This test drives the screen's WebViewClient, WebChromeClient and DownloadListener directly and reads results from Robolectric's global records: the latest toast, the latest dialog, the queue of started activities, and the last requested permission. All of these hold on to earlier values. An assertion that reads one of them after a step can therefore be satisfied by something that happened before the step. Several checks here have that flaw, and I want each one to observe the step it is about.

The clearest case is the no-app loop in linksGoToOtherAppsOrStayInTheWebView. Its comment says "The latest toast belongs to the link just tried, because each pass overwrites it". That only holds if every link really shows a toast. "vnd.youtube:abc" and "sms:555" both expect "No app found to open the URL". Suppose the sms branch swallowed the link and showed nothing. ShadowToast.getTextOfLatestToast() would still return the text from the youtube pass, and the assertion would pass. I will read ShadowToast.shownToastCount() before each link and require it to be exactly one higher afterwards. Then a silent branch fails, and so does one that stacks two toasts. Take sms:555 showing no toast: today the count goes 5 → 5 and the text check passes. With the new check it fails with "sms:555". With a correct toast the count goes 5 → 6 and both checks pass. The misleading comment goes away and a comment explaining the count takes its place.

In the same loop I also check that the WebView's last loaded URL is still HOME after each link. The test already asserts HOME once, after the later tel and about:blank steps, so the loop is expected to load nothing. Checking it per link says which link misbehaved. The empty URL gets the same check. Its comment says it is "consumed and not loaded", but only the true return value is asserted today.

In mainPageErrorOffersRetryAndRefreshReloadsIt, the image error is judged by assertNull(ShadowDialog.getLatestDialog()). The later steps show that the connection dialog appears only after the blank page's onPageFinished. A main-page error first swaps in about:blank and clears history. So even if the screen wrongly treated the logo error as a page error, no dialog would exist at that moment, and the null check proves nothing. What would reveal the mistake is the swap itself. I will assert that the last loaded URL is still HOME and that clearHistory has not been called. That also gives the later assertTrue(web.wasClearHistoryCalled()) a meaning it lacks today. Without a false reading first, a clearHistory during startup would satisfy it. The screen probably never clears history on start. If it did, this new check would expose it, and that would be worth knowing.

The downloads test pops one started activity per download. If the first download started two activities, for example a typed attempt and the browser, the second getNextStartedActivity() could return a leftover from the first download. The typed-intent check would then read the wrong intent. After each download I will assert that the queue is empty. For the typed case I will also check that the intent still carries the download link as its data, alongside the type. Dropping the URL while adding the type would send the viewer nothing to open. The code probably sets data and type together, so this should hold.

In the geolocation test, the disabled case says "no permission is requested", but only the false answer is checked. On a fresh activity shadowOf(activity).getLastRequestedPermission() is null. It must still be null after the refused prompt, and the refusal must come exactly once, so answers must be empty afterwards.

The rationale case says "a dialog comes first". The test cancels the latest dialog without knowing whether the prompt was already answered or turned into a request before the dialog appeared. I will capture the last request before the prompt. After the prompt, answers must be empty and the last request must be the same object. ShadowActivity keeps the last request in a field and hands the same object back, so assertSame works and no equality is needed.

The last case says "answered true without a request or dialog", and neither half is checked. I will capture the last request and the latest dialog just before granting the permissions. After the prompt both must be the same objects, and answers must be empty after the true answer is removed. If the screen showed the rationale dialog again, or asked again, ShadowDialog.getLatestDialog() or the last request would change and the check would fail.

I considered calling ShadowToast.reset() before each link instead of counting. That would stop a stale text from passing. It would not catch two toasts for one link, though, and it would throw away the history that the later parts of the test do not need anyway. The count is stricter and leaves all global state alone. For the dialog I considered cancelling and checking null, but the latest dialog is never cleared by dismissal, so identity against a captured reference is the only honest reading. The same goes for the permission request.

The file already uses fully qualified names inline, as in org.robolectric.fakes.RoboMenuItem. I will follow that for android.app.Dialog and ShadowActivity.PermissionsRequest instead of growing the import list. The only new import is assertSame from JUnit's Assert, next to the other static asserts.

Every existing assertion stays. Each new one is either strictly stronger or pins down what a nearby comment already claims. Comments that described the old, weaker reasoning are rewritten to state what is now checked. Nothing in the screen itself changes, and the test's inputs, links, texts and request codes stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,7 @@
         // not loaded.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/a"));
         assertTrue(client.shouldOverrideUrlLoading(view, ""));
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
 
         // With no matching app installed, each scheme shows its own toast: vnd.youtube and sms
         // share the generic one, and an andromo link to an unknown section reports failure.
@@ -151,9 +153,14 @@
             {"andromo://Missing", "Failed to open andromo://Missing"},
         };
         for (String[] link : noApp) {
+            // Two links share a text, so the latest toast alone cannot show that this link gave
+            // one; the count of shown toasts must grow by exactly one for each link tried.
+            int shown = ShadowToast.shownToastCount();
             assertTrue(link[0], client.shouldOverrideUrlLoading(view, link[0]));
-            // The latest toast belongs to the link just tried, because each pass overwrites it.
+            assertEquals(link[0], shown + 1, ShadowToast.shownToastCount());
             assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            // A link that no app takes is not loaded into the WebView either.
+            assertEquals(link[0], HOME, shadowOf(view).getLastLoadedUrl());
         }
 
         // Once an app takes SENDTO on smsto, the link is started as that action instead of giving
@@ -195,12 +202,19 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(url), browser.getData());
         assertNull(browser.getType());
+        // One download starts one app, so nothing is left queued for the next check to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once an app takes application/pdf, the download is sent with that type, which is
         // preferred over the plain browser.
         addApp(Intent.ACTION_VIEW, "https", "application/pdf");
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
-        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        // The typed intent still carries the download link, and the plain browser is not started
+        // as well.
+        assertEquals(Uri.parse(url), viewer.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +234,10 @@
         // An error for a URL other than the page being loaded, such as an image, shows no dialog.
         client.onReceivedError(view, -2, "", "https://example.com/logo.png");
         assertNull(ShadowDialog.getLatestDialog());
+        // The dialog only appears once a blank page finishes, so its absence alone proves little:
+        // no blank page is swapped in and the history is left alone.
+        assertEquals(HOME, web.getLastLoadedUrl());
+        assertFalse(web.wasClearHistoryCalled());
         // An error on the page itself swaps in about:blank and clears history, so Back cannot
         // return to the broken page; it then shows the connection dialog.
         client.onReceivedError(view, -2, "", "https://example.com/");
@@ -282,6 +300,8 @@
         // While geolocationEnabled is false, the prompt is refused at once and no permission is
         // requested.
         assertEquals(false, answers.remove(0));
+        assertTrue(answers.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The private flag is set by reflection to turn location on for this activity.
         ReflectionHelpers.setField(activity, "geolocationEnabled", true);
@@ -307,15 +327,26 @@
         // When Android asks for a rationale, a dialog comes first, and cancelling it answers
         // false.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        // Until the dialog is dealt with, the prompt is neither answered nor turned into a
+        // request.
+        assertTrue(answers.isEmpty());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, answers.remove(0));
 
         // Once both location permissions are held, the prompt is answered true without a request
         // or dialog.
+        asked = shadowOf(activity).getLastRequestedPermission();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
         assertEquals(true, answers.remove(0));
+        // The latest request and dialog are still the earlier ones, and this was the only answer.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(answers.isEmpty());
     }
 }
